After a successful vote, the code that builds the result dialog is written out twice, once for the first vote and once for the last, with identical content. Keep it in a single place so the two cases cannot drift apart, with no change to what users see.

After a successful vote, the `when` picks the feedback from `resp.data.surplusVote`. One branch handles `limitNum - 1 == resp.data.surplusVote`, which is the first vote, and the next handles `resp.data.surplusVote == 0`, when nothing is left. Both build the same `VoteResultDialog` from `resp.data`, `limitNum`, `matchId` and the ids on `bean`, and both show it through `activity.supportFragmentManager`. Only the conditions differ, so anyone who adds an argument to one chain has to remember the other.

I join the two conditions with `||` in one branch and drop the second copy. Moving the chain into a function called from both branches would also remove the repeated text, but it would leave two branches doing the same thing, and a reader would still have to compare them. One condition says directly that there are two outcomes: the dialog or the toast. I keep the `when` rather than turn it into an `if`, because the `else` branch can then stay exactly as it is.

The two branches are adjacent and have the same effect, so merging them cannot alter which feedback wins. With `limitNum` 3 and `surplusVote` 2, the first condition opens the dialog today and still does. With `limitNum` 3 and `surplusVote` 0, the dialog comes from the second branch today and from the second half of the joined condition afterwards. With `limitNum` 3 and `surplusVote` 1, neither comparison holds, so `resp.message` is still shown as a toast. A limit of 1 with 0 left satisfies both comparisons, and it opens one dialog before and after.

The comment above the condition describes a first and a next branch, which would no longer be true, so I reword it around the two cases that open the dialog. A test should pin down the four pairs above, and in particular that the dialog appears only once when both comparisons hold.

@@ -216,13 +216,14 @@
                                     mListener?.onVoteNumChange(resp.data.voteNum);
                                     tvVoteNum.text = resp.data.voteNum.toString() + "票"
                                     when {
-                                        // Chooses the feedback. Votes left equal to limit minus
-                                        // one means this was the first vote, so the dialog opens;
-                                        // with a limit of 3 and 2 left, it opens. With a limit of
-                                        // 1 and 0 left, this first branch matches too. Zero left
-                                        // opens the dialog through the next branch, and anything
-                                        // else shows only the server message.
-                                        limitNum - 1 == resp.data.surplusVote -> {
+                                        // Chooses the feedback. The dialog opens after the first
+                                        // vote, when votes left equal limit minus one, and after
+                                        // the last, when none are left. With a limit of 3, it
+                                        // opens at 2 and at 0 left; with a limit of 1 and 0 left,
+                                        // both conditions hold. Anything else shows only the
+                                        // server message.
+                                        limitNum - 1 == resp.data.surplusVote ||
+                                                resp.data.surplusVote == 0 -> {
                                             VoteResultDialog.newInstance()
                                                 .setAddVoteBean(resp.data)
                                                 .setLimitNum(limitNum)
@@ -232,16 +233,6 @@
                                                 .setVideoId(bean.videoId.toString())
                                                 .show(activity.supportFragmentManager)
 
-                                        }
-                                        resp.data.surplusVote == 0 -> {
-                                            VoteResultDialog.newInstance()
-                                                .setAddVoteBean(resp.data)
-                                                .setLimitNum(limitNum)
-                                                .setMatchId(matchId.toString())
-                                                .setVoteId(bean.voteId.toString())
-                                                .setVoteVideoId(bean.voteVideoId.toString())
-                                                .setVideoId(bean.videoId.toString())
-                                                .show(activity.supportFragmentManager)
                                         }
                                         else -> {
                                             ToastUtils.show(mContext, resp.message)
